The invite's four fee values (hospital guide, health advice, tour inquiry, anytime visit) arrive as text and are handed out only as raw strings. Every screen that needs the number, to check it, compare it or compute with it, has to parse it itself, and a missing, blank or malformed value either throws or slips through. The invite model should offer each fee as a number too, with the caller choosing the value to use when the text is missing or unusable. The existing string accessors must keep returning exactly what they return today.

The nested DoctorInviteBean stores hospitalGuideMedicalFee, healthAdviceMedicalFee, tourInquireMedicalFee and anytimeVisitMedicalFee as String fields. The comment on the first of them already states the gap: because the values are text, any arithmetic or comparison needs parsing by the caller. Each getter simply returns its field, so a caller gets null, "", "15" or whatever else came in, with no help deciding what it means as a number.

Today the screen that shows these fees appends "%" to the raw getter result and puts it in an edit field. That works for display, but the moment a screen wants to validate a fee, compare two fees or prefill a numeric input, it has to call Double.parseDouble or Integer.parseInt on its own. A null fee then throws NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt, an empty or non-numeric one throws NumberFormatException, and each caller ends up writing the same try/catch with slightly different rules.

What I want is one numeric accessor per fee, living next to the field it reads, all delegating to a single parsing rule. I am giving each accessor a double fallback parameter rather than hard-coding 0. For a fee, 0 is a perfectly meaningful value, so silently returning 0 for "missing" would merge two different states. With a fallback the caller decides: a form can pass 0, while validation code can pass -1 or Double.NaN and test for it. Returning a boxed Double with null for "missing" was the other option, but it pushes a null check back onto every caller and invites unboxing crashes, which is exactly the awkwardness I am trying to remove.

The parsing rule lives in one private static helper, parseFee(String, double). It returns the fallback for TextUtils.isEmpty input, using the same empty check getHospital uses for null and "". It trims the text and drops one trailing "%", because the app itself presents these fees with a percent sign, so a value that has been round-tripped through such a display still parses. It trims again after that, and returns the fallback if nothing is left. Then it calls Double.parseDouble inside a try and maps NumberFormatException to the fallback. Because parseDouble also accepts "NaN" and "Infinity", I check the result with Double.isNaN and Double.isInfinite and return the fallback for those too, so callers never receive a non-finite fee.

I am naming the accessors getHospitalGuideMedicalFeeValue(double), getHealthAdviceMedicalFeeValue(double), getTourInquireMedicalFeeValue(double) and getAnytimeVisitMedicalFeeValue(double). Each one sits directly after the setter of the fee it reads, so the string pair and the numeric view stay together. Because they take a parameter, JavaBean introspection does not treat them as properties. Gson, which the app uses with a TypeToken over a list of AddAssistant, serializes fields and not methods, so the JSON shape does not change. No field is added or renamed.

The existing String getters keep their bodies, so the caller that concatenates getHospitalGuideMedicalFee() with "%" keeps getting exactly the text it gets now, including "null%" when the value is absent. Changing that display is a separate decision and not part of this feature.

The comment on hospitalGuideMedicalFee must change, because after this it is no longer true that parsing is always the caller's job. I am rewriting it to say that the String getters return the raw text and the matching Value getters parse it, falling back to the caller's value when the text is missing or not a number.

On Java serialization, the helper is private and static, so it does not enter the default serialVersionUID computation. The four public accessors do, though, so the computed UID of DoctorInviteBean shifts. That only matters for bytes written by one build and read by another. These objects probably travel between screens as Intent extras within one running build and are not written to disk, but that still has to be checked before I consider it settled. Declaring an explicit serialVersionUID now would itself pin a new UID, so I am leaving that alone.

As examples, take a hospital guide fee that came in as "15". Today getHospitalGuideMedicalFee() returns "15" and a caller doing arithmetic must parse it. After the change the String getter still returns "15", and getHospitalGuideMedicalFeeValue(0) returns 15.0. Now take a health advice fee that is null. Today Double.parseDouble(getHealthAdviceMedicalFee()) throws NullPointerException in the caller. After the change getHealthAdviceMedicalFeeValue(-1) returns -1.0, and the String getter still returns null.

Other edge cases follow from the rule. " 12.5 % " trims to "12.5 %", loses the "%", trims to "12.5" and gives 12.5. A lone "%" leaves nothing after stripping and gives the fallback. "abc" throws inside the try and gives the fallback. "NaN" parses but is rejected as non-finite. Negative values such as "-3" parse to -3.0 and are returned as-is, because range checking is a business rule and not a parsing rule. parseDouble also accepts a few Java-specific forms such as a trailing "d" or hexadecimal floating-point, which I consider harmless here.

Nothing else in the model needs to change. AddAssistant's own getters, including getHospital's empty-string fallback, and getDisposeTime's timestamp fallback stay untouched. Callers that want the new behaviour can adopt it one screen at a time.

A test should pin down the cases above for at least one accessor: "15" gives 15.0, "15%" gives 15.0, " 12.5 % " gives 12.5, null and "" give the fallback, "%", "abc", "NaN" and "Infinity" give the fallback, and "-3" gives -3.0. It should also check that each of the four accessors reads its own field and not a neighbour's, and that the String getters still return the raw values. Because parseFee goes through TextUtils, such a test probably has to run with Android framework classes available rather than on a bare JVM.

@@ -152,8 +152,9 @@
         private String disposeTime;
         private String inviteInfo;
         /**
-         * The fee values are stored as text, so any arithmetic or comparison on them needs parsing
-         * by the caller.
+         * The fee values are stored as text, exactly as they arrive. The String getters return
+         * that raw text; the matching ...Value(double) getters parse it into a number and fall
+         * back to the caller's value when the text is missing or not a number.
          */
         private String hospitalGuideMedicalFee;
         private String id;
@@ -192,6 +193,14 @@
             this.hospitalGuideMedicalFee = hospitalGuideMedicalFee;
         }
 
+        /**
+         * Hospital guide fee as a number, parsed by parseFee. Returns fallback when the stored
+         * text is null, empty, not a number or not finite; a trailing "%" is tolerated.
+         */
+        public double getHospitalGuideMedicalFeeValue(double fallback) {
+            return parseFee(hospitalGuideMedicalFee, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -208,6 +217,14 @@
             this.healthAdviceMedicalFee = healthAdviceMedicalFee;
         }
 
+        /**
+         * Health advice fee as a number, parsed by parseFee. Returns fallback when the stored
+         * text is null, empty, not a number or not finite; a trailing "%" is tolerated.
+         */
+        public double getHealthAdviceMedicalFeeValue(double fallback) {
+            return parseFee(healthAdviceMedicalFee, fallback);
+        }
+
         public String getTourInquireMedicalFee() {
             return tourInquireMedicalFee;
         }
@@ -216,6 +233,14 @@
             this.tourInquireMedicalFee = tourInquireMedicalFee;
         }
 
+        /**
+         * Tour inquiry fee as a number, parsed by parseFee. Returns fallback when the stored
+         * text is null, empty, not a number or not finite; a trailing "%" is tolerated.
+         */
+        public double getTourInquireMedicalFeeValue(double fallback) {
+            return parseFee(tourInquireMedicalFee, fallback);
+        }
+
         public String getAnytimeVisitMedicalFee() {
             return anytimeVisitMedicalFee;
         }
@@ -224,6 +249,14 @@
             this.anytimeVisitMedicalFee = anytimeVisitMedicalFee;
         }
 
+        /**
+         * Anytime visit fee as a number, parsed by parseFee. Returns fallback when the stored
+         * text is null, empty, not a number or not finite; a trailing "%" is tolerated.
+         */
+        public double getAnytimeVisitMedicalFeeValue(double fallback) {
+            return parseFee(anytimeVisitMedicalFee, fallback);
+        }
+
         public String getInviteTime() {
             return inviteTime;
         }
@@ -239,5 +272,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses one fee string. Surrounding whitespace and a single trailing "%" are ignored,
+         * so "15", " 15 " and "15%" all give 15.0. Null, empty, unparsable or non-finite text
+         * (such as "NaN") gives fallback instead of throwing.
+         */
+        private static double parseFee(String fee, double fallback) {
+            if (TextUtils.isEmpty(fee)) {
+                return fallback;
+            }
+            String text = fee.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
